Several page addresses insert caller-supplied values into the query string exactly as given. If an order id, payment id, user id, category id or amount contains &, = or #, the query splits or ends early, and the page receives a shortened value or loses later parameters. This affects both order detail addresses, order comment, payment page, coupon selection and the gift page's user id.

Each value should reach its page intact. Addresses for plain ids and amounts must stay identical, with parameters in the same order. Callers are expected to pass raw values, since anything already encoded will be encoded again.

The getters that take arguments build their query by string interpolation. In orderDetailUrl the id lands directly between "id=" and "&type=2", and orderDetailAltUrl does the same with type=1. orderCommentUrl and payPageUrl end with the bare id. couponSelectUrl inserts three values this way, and its own comment admits that any of them containing &, = or # would split or end the query. So the weakness is known in the code and simply left to the caller.

giftUrl shows that the need has already been recognised in part. It passes avatar and nickName through Uri.encode but leaves userId raw, and its comment says so. Two of its three values survive any content and the third does not. That is an inconsistent contract for one function, and a caller has to read the body to learn which argument needs care. I want one rule for every string argument that ends up in a query here.

A concrete case makes the failure clear. couponSelectUrl("1001", "7&8", "12.50") currently yields a query of type=select&accompanyUserId=1001&categoryId=7&8&totalAmount=12.50. The page then reads categoryId as 7 and sees a stray parameter called 8. Nothing fails visibly; the coupon page just works with the wrong category. With the value encoded, that part becomes categoryId=7%268, which decodes back to 7&8 as one value.

The # character is worse, because it ends the query altogether. orderDetailUrl("A#9") gives a path followed by ?id=A#9&type=2 today. Everything after the # is a fragment, so the id is read as A and type=2 never arrives as a parameter at all. Under the new lines the same call gives ?id=A%239&type=2, and both parameters arrive. The position of type after id means that a bad id also damages its neighbour.

The simplest repair would be to wrap each interpolated argument in Uri.encode where it stands, as giftUrl does for two of its own. That works, but it is how userId came to be missed: the encoding is a thing to remember at each insertion. I prefer a small private helper, withQuery, that takes a path and name-value pairs and encodes every value itself. A getter built on it cannot leave one value out by oversight.

Another route is Uri.Builder with appendQueryParameter, since Uri is already imported. I decide against it because it means parsing the root into a Uri and printing it again, and the root may be whatever setBaseUrlFromColor was given. I don't want this change to touch how the root is carried into the address. The helper treats the path as opaque text, adds a question mark, and joins the pairs with &, so everything before the query is exactly what the getter writes today.

Uri.encode is the right encoder for the values. It leaves letters, digits and characters such as the dot, hyphen and underscore alone, and it writes a space as %20 rather than as a plus sign. It is also the function giftUrl already uses, so avatar and nickName come out exactly as before. java.net.URLEncoder would turn spaces into plus signs and so alter nickname output that the gift page presumably handles correctly now.

For ordinary input the result must be the same text, not merely an equivalent one. orderDetailAltUrl("12345") gives ?id=12345&type=1 before and after. A total amount of "12.50" also passes through untouched because the dot is not escaped. The order of parameters follows the order of the pairs, so I list them in the order the present strings have them: id before type, and type, accompanyUserId, categoryId, totalAmount for the coupon page.

An empty value needs a moment's attention. The push code calls both order detail getters with orderId ?: "", so an empty id is something they really receive. Uri.encode returns an empty string for an empty string, so the address still reads ?id=&type=2, just as it does now. I keep it that way; whether a push without an order id should open a detail page at all is a separate question and not one for the address builder.

The one input that comes out differently in a less welcome way is a value the caller has encoded beforehand. An id passed as A%239 goes out unchanged today, but the percent sign will now be escaped to give A%25239, and the page will decode it only one step. Ids and amounts are probably passed raw, but the caller of couponSelectUrl still has to be checked for this. I state the contract in the comments so the rule is plain to the next caller.

A few characters that are harmless today will look different without meaning anything different. An amount written as "1,200" would go out as 1%2C200, which decodes to the same text. A plus sign is a small gain: left raw, many query parsers read it as a space, whereas %2B is unambiguous. I accept these differences because the page should be reading decoded parameters anyway, and avatar and nickName already depend on that for the gift page.

payPageUrl deserves separate thought because it returns a path without a host, and its comment says the caller has to join it to one. The helper suits it well, since it never assumes an absolute address: the path goes in as /pages/appPay/index and the query follows. The joining step is unaffected as long as the caller only puts a host in front. If some caller encodes the whole path again to nest it in another address, that remains correct too, because each layer is then decoded once.

The comments in couponSelectUrl and giftUrl describe the restriction that disappears, so they have to change with the code, otherwise they would warn against something that no longer happens. I also give orderDetailAltUrl a short description, as it has none and its id now follows the raw-value rule. The environment checks in it stay as they are; their comment says that the result does not affect the address, and that has nothing to do with this problem.

Tests should pin two things. First, plain values give literally the strings of today, including the empty id and the order of all four coupon parameters. Second, for each of the six getters, a value containing &, =, # and a space, once parsed with Uri.parse and read back by name, equals what was passed in, and the other parameters are still present. For payPageUrl the test can put a host in front before parsing. Since Uri is an Android class, these probably belong under an instrumented or Robolectric setup.

@@ -30,6 +30,21 @@
             "https://api.service.example/app/protocol"
         }
 
+        // ==================== 参数拼接 ====================
+        /**
+         * 拼接带参数的地址，参数值统一在此处编码
+         * @param path 不带参数的地址，原样保留
+         * @param params 参数名和原始参数值，按传入顺序拼接，至少一个
+         */
+        private fun withQuery(path: String, vararg params: Pair<String, String>): String {
+            // Values must be raw. One that is already encoded would be encoded a second time.
+            // Uri.encode leaves letters, digits and dots alone, so plain ids and amounts come out
+            // as they went in. Names are fixed by the getters and need no encoding.
+            return params.joinToString(separator = "&", prefix = "$path?") { (name, value) ->
+                "$name=${Uri.encode(value)}"
+            }
+        }
+
         // ==================== H5 页面 URL ====================
         fun withdrawAgreementUrl(): String{
             // Protocol pages are static HTML under protocolUrl, so they follow debug mode rather
@@ -59,7 +74,11 @@
                 isDebugMode()
             }
             // This differs from orderDetailAltUrl only in type=2 versus type=1.
-            return "$baseUrl/pagesOrder/detail?id=${id}&type=2"
+            return withQuery(
+                "$baseUrl/pagesOrder/detail",
+                "id" to id,
+                "type" to "2"
+            )
         }
 
         /**
@@ -67,7 +86,10 @@
          * @param id 订单id
          */
         fun orderCommentUrl(id: String): String {
-            return "$baseUrl/pagesOrder/comment?id=${id}"
+            return withQuery(
+                "$baseUrl/pagesOrder/comment",
+                "id" to id
+            )
         }
 
         /**
@@ -98,14 +120,26 @@
         fun payPageUrl(id: String): String {
             // Unlike the other page getters, this returns only a path with no root, so the caller
             // must join it to a host.
-            return "/pages/appPay/index?id=${id}"
-        }
+            return withQuery(
+                "/pages/appPay/index",
+                "id" to id
+            )
+        }
+
+        /**
+         * 订单详情H5地址（type=1）
+         * @param id 订单id，传原始值
+         */
         fun orderDetailAltUrl(id: String): String {
             // 环境检查，结果不影响返回地址
             if (!isTestMode()) {
                 isDebugMode()
             }
-            return "$baseUrl/pagesOrder/detail?id=${id}&type=1"
+            return withQuery(
+                "$baseUrl/pagesOrder/detail",
+                "id" to id,
+                "type" to "1"
+            )
         }
 
         /**
@@ -220,11 +254,19 @@
          * @param accompanyUserId 用户Id
          * @param categoryId 订单分类ID
          * @param totalAmount 订单金额
+         *
+         * 各参数均传原始值，无需提前编码
          */
         fun couponSelectUrl(accompanyUserId: String, categoryId: String, totalAmount: String): String {
-            // The three values are inserted unencoded, so any that contain &, = or # would split
-            // or end the query.
-            return "$baseUrl/pagesOrder/coupon?type=select&accompanyUserId=$accompanyUserId&categoryId=$categoryId&totalAmount=$totalAmount"
+            // Each value is encoded on its own, so an &, = or # inside one stays part of that
+            // value.
+            return withQuery(
+                "$baseUrl/pagesOrder/coupon",
+                "type" to "select",
+                "accompanyUserId" to accompanyUserId,
+                "categoryId" to categoryId,
+                "totalAmount" to totalAmount
+            )
         }
 
         /**
@@ -251,10 +293,20 @@
 
         /**
          * 积分商城礼物页面
+         * @param userId 用户Id
+         * @param avatar 头像地址
+         * @param nickName 昵称
+         *
+         * 各参数均传原始值，无需提前编码
          */
         fun giftUrl(userId: String, avatar: String, nickName: String): String {
-            // avatar and nickName are encoded; userId goes in unencoded under the same &, = and # restriction.
-            return "$baseUrl/pagesShop/gift?userId=$userId&avatar=${Uri.encode(avatar)}&nickName=${Uri.encode(nickName)}"
+            // All three values are encoded, userId included.
+            return withQuery(
+                "$baseUrl/pagesShop/gift",
+                "userId" to userId,
+                "avatar" to avatar,
+                "nickName" to nickName
+            )
         }
 
         /**
